When a post request ends without either a result or an error, the create post screen stays locked with its progress bar running, and the user learns nothing. Treat that ending as a failure: show an error and let the user send again.

submit locks the form, launches a coroutine in scope and collects the flow that postFeed(body) returns. Only two outcomes are handled. An exception in the flow reaches the catch block, which hides progressBar, enables btSendPost again and calls AppUtils.showError. A result sets RESULT_OK and closes the screen. A flow that completes normally without emitting anything matches neither, so the coroutine ends quietly and the form stays locked. Whether postFeed can really end that way, for example on a response without a body, still has to be checked in the repository, but this screen should not depend on it.

I want the empty case to take the same path as any other failure. The onEmpty operator runs its block only when the upstream completes without having emitted, and an exception thrown there travels downstream. If I place it directly before catch, the existing block does the unlocking and the reporting, and nothing is duplicated. A flag set in collect and tested afterwards would also work, but it would need a second copy of the unlock code. Calling first() instead of collect would throw below catch, where that block cannot handle it.

Take the message "hello" and a flow that completes empty. Today progressBar stays up and btSendPost stays disabled. With the change, catch receives an IllegalStateException with the text "The server did not confirm the post", the bar is hidden and the button works again. If the flow instead fails with an IOException, catch receives that same exception as before, because onEmpty does not run after an upstream failure. Cancelling the scope does not trigger it either, since cancellation is not a normal completion.

The wording says "did not confirm" because the post may have reached the server, so a second attempt could create a duplicate. I choose IllegalStateException over IOException because showError probably treats the latter as a connection problem; how it displays the text should be checked. FeedFragment starts this screen for a result, and an empty ending still does not give it RESULT_OK. A test should pin down the empty, failing and emitting flows, and the header comment should mention the new case.

@@ -1,9 +1,10 @@
 /*
  * A click on the send button runs submit. submit checks the trimmed text, locks the form and
  * collects the feed repository's post flow in a MainScope owned by this activity. An error in the
- * flow unlocks the form and shows the error. A result sets RESULT_OK and closes the screen, which
- * is what FeedFragment waits for in onActivityResult to reload from page one. Cancelling the scope
- * in onDestroy stops the collection when the screen goes away.
+ * flow unlocks the form and shows the error, and a flow that ends without a result counts as an
+ * error too. A result sets RESULT_OK and closes the screen, which is what FeedFragment waits for
+ * in onActivityResult to reload from page one. Cancelling the scope in onDestroy stops the
+ * collection when the screen goes away.
  */
 package com.ixtetro.feed.view
 
@@ -18,6 +19,7 @@
 import com.ixtetro.data.network.RepositoryProvider
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -68,6 +70,11 @@
         val body = AppUtils.toRequestBody(mapOf("msg" to message, "type" to "message"))
         scope.launch {
             RepositoryProvider.getInstance().referralRepository.postFeed(body)
+                .onEmpty {
+                    // No result means the post is unconfirmed. Throwing here hands the case to
+                    // the catch below, which unlocks the form and tells the user.
+                    throw IllegalStateException("The server did not confirm the post")
+                }
                 .catch {
                     AppUtils.hide(findViewById(R.id.progressBar))
                     findViewById<View>(R.id.btSendPost).isEnabled = true
